The lookup that maps a value through two parallel string arrays only finds a key spelled with exactly the same letter case. A value that arrives as "A" when the key is "a" is treated as unknown and handed back raw, so the user can see an untranslated value although a mapping exists. Callers should be able to ask for a lookup that disregards letter case. An exactly spelled key must still win over one that differs only in case, and an unmapped value must come back as it was passed. Existing calls must keep their present results.

lookupArrayValue reads the keys array from resources, walks it, and stops at the first entry for which TextUtils.equals says it is the same as the value. That index then selects the entry in the values array. TextUtils.equals compares characters as they are, so the lookup depends on both sides agreeing on capitals. When they do not agree, index stays -1 and the method falls through to returning the value untouched. Nothing signals the miss, and the caller simply gets the raw text back.

The example in the existing comment shows this well. With keys {"a","b"} and values {"x",""}, "a" gives "x", but "A" gives "A" today, even though anyone reading the arrays would expect "x". The profile model uses this method for its looking-for and pets values, and those probably come from stored or remote data, where capitals are the detail most likely to drift from what the resource arrays contain.

I do not want to relax the comparison for everyone. The four-argument method is already in use, and a key array could legitimately hold two entries that differ only in case. Changing it silently would also alter what an existing caller gets for a value that currently passes through. So the choice belongs to the caller: an overload takes a boolean ignoreCase, and the existing signature delegates to it with false. With false, the new search returns at the first exact match or gives -1, which is what the present loop does.

Lowercasing the value before calling would be the other obvious route, but it only helps if every key is lowercase too, and it has a side effect. Because the method returns its input when nothing maps, a lowercased input would come back lowercased, and the caller would lose the original spelling. Keeping the relaxed comparison inside the search avoids that. I use equalsIgnoreCase, which works character by character and takes no locale, so the outcome does not vary with the device language.

The precedence between exact and relaxed matches needs some care. If the loop simply stopped at the first key equal in either sense, then with keys {"A","a"} and values {"x","y"} the value "a" would give "x", although its own key sits right behind. Turning the option on would then make a correct answer worse. So indexOfKey returns at once on an exact match, and otherwise only remembers the first key that matches regardless of case, using it once the whole array has been checked. In that example "a" gives "y" with the option on or off.

With the option on and the comment's arrays, "A" now gives "x". "B" finds the key "b", whose mapped entry is empty, so the result is "B", exactly as passed and not the spelling of the key. "C" matches nothing and stays "C". A matched index beyond the end of the values array still ends in returning the value, because the check against defauts.length applies to whichever index the search produces. Surrounding spaces are not trimmed, so " a" remains unmapped; that is a separate question from letter case.

Pulling the search into a private helper keeps the overload readable, since the two-stage matching would otherwise sit inside an already nested method. The helper can rely on a non-null value because it is only called after the TextUtils.isEmpty check. A null key is harmless as well, as neither comparison accepts it. The comments also need a word on case: the existing method should say that it counts, and the description at the top should mention the choice.

A test should pin the four-argument form first: "a" gives "x" and "A" stays "A". With the option on, it should check that "A" gives "x", that "B" comes back as "B", and that the {"A","a"} arrays give "y" for "a". One more case with keys such as {"Cat","CAT"} and the value "cat" should confirm that the first entry is chosen when no key matches exactly.

@@ -3,7 +3,8 @@
  * getVersionName and isDebuggable read; until it is set they return 0, an empty string or false.
  * The other helpers take their input as arguments: they start an overlay-permission request for a
  * result, parse two integers out of a name, check network interfaces by name, and map a value
- * through two parallel string arrays. Many of them compare against strings obtained from
+ * through two parallel string arrays, with letter case counting unless the caller asks for it
+ * to be ignored. Many of them compare against strings obtained from
  * StringLookup.
  */
 package com.calvodor.nayo.lib.util;
@@ -192,21 +193,28 @@
     }
 
     /**
+     * Letter case counts when value is compared with the keys; the overload with ignoreCase can
+     * relax that.
+     *
      * keys and values are parallel arrays: the first key equal to value picks the same index in
      * values. With keys {"a","b"} and values {"x",""}, "a" maps to "x", "b" stays "b" because its
      * mapped entry is empty, and "c" stays "c". A null or empty value is returned without reading
      * resources, as is a value whose index is past the end of values.
      */
     public static String lookupArrayValue(Context context, String value, @ArrayRes int keys, @ArrayRes int values) {
+        return lookupArrayValue(context, value, keys, values, false);
+    }
+
+    /**
+     * Same mapping, but with ignoreCase set a key that differs from value only in letter case is
+     * accepted when no key is exactly equal. With keys {"a","b"} and values {"x",""}, "A" then
+     * maps to "x", while "B" stays "B": an unmapped value is returned as it was passed.
+     */
+    public static String lookupArrayValue(Context context, String value, @ArrayRes int keys, @ArrayRes int values,
+                                          boolean ignoreCase) {
         if (!TextUtils.isEmpty(value)) {
-            int index = -1;
             final String[] availableProjections = context.getResources().getStringArray(keys);
-            for (int i = 0; i < availableProjections.length; i++) {
-                if (TextUtils.equals(value, availableProjections[i])) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfKey(availableProjections, value, ignoreCase);
             if (index != -1) {
                 String[] defauts = context.getResources().getStringArray(values);
                 if (index < defauts.length) {
@@ -221,4 +229,19 @@
         }
         return value;
     }
+
+    private static int indexOfKey(String[] keys, String value, boolean ignoreCase) {
+        int index = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.equals(value, keys[i])) {
+                return i;
+            }
+            // Only the first relaxed match is remembered, and the loop goes on because an exact
+            // match further along takes precedence over it.
+            if (ignoreCase && index == -1 && value.equalsIgnoreCase(keys[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
